When wallet initialization cannot produce its key pair or its certificate signing request, the error is only logged and the handshake carries on with the missing piece. The server then receives a request that cannot lead to a usable wallet, or the background work breaks. Such a failure should end the attempt before anything is sent, and the activation listener should be told that it failed.

In doInBackground two preparation steps can fail with a checked exception, and both are treated as harmless. A NoSuchAlgorithmException from generateKeyPair is logged and keyPair stays null, after which buildCsr is still called with that null. An IOException or OperatorCreationException from buildCsr is logged and csr stays null, and the comment there says outright that it is sent as null. onPostExecute then passes whatever it gets to requestInitialization, with no idea that preparation failed.

Neither outcome is useful. The CSR is the point of this request, and the key pair has to survive until the response arrives: DefaultWalletInitializer hands it to buildWalletProperties together with the response. Without it even a successful answer probably ends in an exception. requestInitialization probably also clears stored wallet state before sending, which would make a doomed request more costly than a plain failure; that is worth checking, but stopping earlier is right either way.

I make doInBackground return null from each of the three catch blocks, after the existing log call, and let onPostExecute treat null as a failed preparation. Calling the listener straight from the catch blocks would be shorter, but it would run on the background thread, and listeners most likely touch the UI. Testing for a null csr inside requestInitialization would come too late for the key pair case, because buildCsr has already been called with null by then. For the report I reuse reportFailure with a null response. It should then fall back to an empty code and the default message, so no new error text is needed. With every catch block returning, csr can be final and the null initial value goes away.

Take an initialization where buildCsr throws IOException. At present csr is null, the request is built around it and onPostExecute sends it. With the new lines doInBackground returns null, onPostExecute calls reportFailure(null, listener) and returns, and requestInitialization is never reached. If generateKeyPair throws instead, buildCsr now runs with null and probably fails with an exception that neither catch block covers; afterwards it is not called at all and the listener gets the same failure. When both steps succeed, the request is built and sent as before.

The listener field is used in onPostExecute, so it must be assigned before the first early return; I still have to confirm that it is read from the input ahead of key generation. One small difference follows: if preparation fails while another initialization is in flight, the listener hears of a failure rather than of a duplicate call, which is the more accurate message. The class comment must also say that a request may be absent. A test should pin down that each of the three exceptions leads to exactly one onFailure and no call to requestInitialization, and that a successful preparation still sends a request carrying the CSR.

@@ -285,7 +285,8 @@
 
     /**
      * Runs as an AsyncTask: onPreExecute fetches the device info provider on the main thread,
-     * doInBackground builds the request, and onPostExecute sends it on the main thread. The
+     * doInBackground builds the request, or returns null when the key pair or the CSR cannot be
+     * created, and onPostExecute sends the request or reports that failure on the main thread. The
      * listener and keyPair fields are written in the background and read later by the response
      * callbacks.
      */
@@ -319,22 +320,26 @@
             listener = pp.getListener();
             boolean isDuplicateCheck = pp.isDuplicateJoinCheck();
 
-            // If generation throws, the error is only logged and keyPair stays null.
+            // Without a key pair there is neither a CSR to send nor a way to read the response,
+            // so no request is built and onPostExecute reports the failure.
             try {
                 keyPair = CryptoUtil.generateKeyPair();
             } catch (NoSuchAlgorithmException e) {
                 KonaLog.e(e, tag);
-            }
-
-            String csr = null;
+                return null;
+            }
+
+            final String csr;
             try {
                 // The CSR carries an empty mpa id, since the id only comes from the server
-                // response; on failure csr stays null and is sent as null.
+                // response; a request is never built without a CSR.
                 csr = buildCsr(keyPair, "");
             } catch (final IOException e) {
                 KonaLog.e(e, tag);
+                return null;
             } catch (OperatorCreationException e) {
                 KonaLog.e(e, tag);
+                return null;
             }
             final MobileDeviceInfoData mobileDeviceInfoData = deviceInfoProvider.getDeviceInfo();
 
@@ -375,6 +380,13 @@
 
         @Override
         public void onPostExecute(final WalletInitializationRequest request) {
+            // A null request means that the key pair or the CSR could not be created. Nothing is
+            // sent then; the listener gets the failure here, on the main thread.
+            if (request == null) {
+                reportFailure(null, listener);
+                return;
+            }
+
             // Back on the main thread, the built request is sent.
             requestInitialization(request);
         }
